When a Parcel is built in code with a null where a text value is required, the failure is hard to trace. The constructor stops at the first null and reports only that parameter's name. It does not say which parcel was being built, and it does not mention any other missing values. A record missing several fields therefore needs one round of fixing per field. The failure should name every missing text parameter in one message, along with the id and uuid that were passed, so the bad record can be found at once.

Right now the constructor guards its ten String parameters with ten consecutive calls to Intrinsics.checkNotNullParameter, running from source down to updateAt, before any field is assigned. Each call receives the argument and a bare parameter name, nothing else. The first call that sees a null throws, so the calls after it are never examined, and the message can contain nothing beyond that one name. The id and the uuid of the parcel under construction are available right there as arguments, yet they never reach the message.

That is a diagnostic gap specific to this class. Parcels built in code come from places like the task that creates records from a scanned pid and passes that pid as the uuid. When such a caller is changed and starts passing a null, the exception only says which parameter was null. It cannot say which parcel was involved. If the record lacks several values, each fix reveals the next null on the following attempt.

The requirement itself stays the same. All ten Strings must be non-null, the check must happen before any field is assigned, and no partly filled Parcel may come out of a failed construction. What changes is how the failure reports. I will first collect the name of every null String argument, in parameter order, into a StringBuilder through a small private static helper, appendIfNull. If anything was collected, the constructor throws one NullPointerException whose message reads "Parcel id=" plus the id, ", uuid=" plus the uuid, then ": parameters specified as non-null are null: " and the comma-separated names. With no Intrinsics calls left, the Kotlin import goes away too.

I considered keeping the Intrinsics calls and wrapping them, catching the exception and rethrowing with more context. That would still stop at the first null. It would also put exception handling into a constructor that is otherwise plain assignments. I also considered a public diagnostic method on Parcel that reports odd values such as flags outside 0 and 1. But Parcel is Serializable without a declared serialVersionUID, and any new non-private member changes the computed value. Parcels serialized by the current build would then no longer deserialize. A private static helper does not enter that computation, and neither does logic inside the existing constructor. The constructor signature stays exactly as it is, so every existing call compiles unchanged.

Take an example. Someone calls new Parcel(7, "", null, …) with every other String as "" except description, which is null. Under the present lines, the uuid check throws and mentions only uuid; the description null stays hidden. Under the new lines the message is "Parcel id=7, uuid=null: parameters specified as non-null are null: uuid, description". When uuid itself is null, string concatenation prints it as null, and uuid also appears in the list, so the message stays unambiguous. I will note this on the uuid field, because that field is what a reader checks when wondering why the message quotes it.

Now the common case. The existing calls in the record-creation task pass "" for every String except the uuid, which is the scanned pid. Empty strings are not null, so appendIfNull adds nothing, the builder stays empty, no exception is thrown, and the fields are assigned exactly as now. Objects that Gson creates without running this constructor are unaffected either way, as the constructor's comment already says.

The helper appends a comma and a space only when the builder already holds a name. A single null therefore yields just that name, and several nulls yield a clean list with no leading or trailing separator. Names come out in the order of the appendIfNull calls, which matches the parameter order: source, uuid, awb, weightUnit, dimensionUnit, currency, description, deliveryDate, createdAt, updateAt. The exception is still thrown before the first field assignment, so the comment's promise of no partly filled Parcel still holds. I will reword that comment to add that every null is collected before the throw.

The Javadoc on the constructor currently ends by saying the checks guard only objects built in code. That stays true. I will extend it to describe the richer message. The comment on parcelSuite and user, which says those two are not null-checked, stays accurate: they are still not checked, and their nulls never appear in the message.

One thing a caller could notice is the message text itself. Any code or test that matches the old wording will need updating, and that text change is exactly what is being asked for. The exception is thrown as a NullPointerException, and it is still thrown in the same situations: exactly when at least one String argument is null.

A test should pin down four behaviours. First, constructing with all Strings set to "" does not throw and keeps values such as the uuid. Second, a single null, for example currency, gives a message ending in "are null: currency" and containing "id=" with the id passed. Third, two nulls are both listed in parameter order, separated by a comma and a space. Fourth, a null uuid shows as uuid=null in the prefix and appears in the list. A test that a non-null uuid such as "P-1" appears verbatim in the prefix would round this out.

@@ -13,13 +13,15 @@
 
 import java.io.Serializable;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class Parcel implements Serializable {
     @SerializedName("id")
     private final int id;
     @SerializedName("source")
     private final String source;
+    /**
+     * Quoted together with id in the message the constructor throws when String arguments are
+     * null. A null uuid shows there as uuid=null and is also listed among the null parameters.
+     */
     @SerializedName("uuid")
     private final String uuid;
     /**
@@ -140,21 +142,29 @@
      * Takes every value in field order. Many neighbouring parameters are int, so swapping two of
      * them still compiles and silently stores the wrong values. Gson finds no no-argument
      * constructor and can create a Parcel without running this one, so the checks below guard only
-     * objects built in code.
+     * objects built in code. When one or more String arguments are null, the NullPointerException
+     * names every null parameter, not just the first, together with the id and uuid passed in, so
+     * a failing record can be traced back to where it was built.
      */
     public Parcel(int id, String source, String uuid, int parentId, int parcelTypeId, int isConsolidationRequired, int adminId, int userid, String awb, int shippingCompanyId, int paymentId, int shipmentNumber, double weightValue, String weightUnit, double sorWeight, double dimensionHeight, double dimensionWidth, double dimensionLength, String dimensionUnit, double taxes, double amount, String currency, int websiteId, int commodityId, int parcelStatusId, int manifestId, int status, int paymentStatus, int isMissingInvoice, int isDangerousGood, int isOverWeight, int isOverSize, int shipaEmailStatus, int invoiceUrl, String description, String deliveryDate, String createdAt, String updateAt, int deleted, ParcelSuite parcelSuite, User user) {
         // All ten String arguments are checked before any field is assigned, so a null string
-        // throws and no partly filled Parcel is produced.
-        Intrinsics.checkNotNullParameter(source, "source");
-        Intrinsics.checkNotNullParameter(uuid, "uuid");
-        Intrinsics.checkNotNullParameter(awb, "awb");
-        Intrinsics.checkNotNullParameter(weightUnit, "weightUnit");
-        Intrinsics.checkNotNullParameter(dimensionUnit, "dimensionUnit");
-        Intrinsics.checkNotNullParameter(currency, "currency");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(deliveryDate, "deliveryDate");
-        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-        Intrinsics.checkNotNullParameter(updateAt, "updateAt");
+        // throws and no partly filled Parcel is produced. Every null one is collected first, so a
+        // record missing several values reports all of them in one message, in parameter order.
+        StringBuilder nullParameters = new StringBuilder();
+        appendIfNull(nullParameters, "source", source);
+        appendIfNull(nullParameters, "uuid", uuid);
+        appendIfNull(nullParameters, "awb", awb);
+        appendIfNull(nullParameters, "weightUnit", weightUnit);
+        appendIfNull(nullParameters, "dimensionUnit", dimensionUnit);
+        appendIfNull(nullParameters, "currency", currency);
+        appendIfNull(nullParameters, "description", description);
+        appendIfNull(nullParameters, "deliveryDate", deliveryDate);
+        appendIfNull(nullParameters, "createdAt", createdAt);
+        appendIfNull(nullParameters, "updateAt", updateAt);
+        if (nullParameters.length() > 0) {
+            throw new NullPointerException("Parcel id=" + id + ", uuid=" + uuid
+                    + ": parameters specified as non-null are null: " + nullParameters);
+        }
         this.id = id;
         this.source = source;
         this.uuid = uuid;
@@ -198,6 +208,20 @@
         this.user = user;
     }
 
+    /**
+     * Adds name to the comma-separated list in names when value is null. Private and static, so
+     * it adds nothing that callers or the serialized form of this class depend on.
+     */
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     public final int getAdminId() {
         return this.adminId;
     }
